Sound level samples are meant to carry times relative to the start of the segment, but they are counted only from how much audio has been decoded. When the audio track starts later than the segment, or audio is missing partway through, every later sample lands too early and the decoded length comes out short. Samples should follow the audio's own timestamps, with none reported inside a gap. The decoded length should reach the end of the last audio and stay right if the sample rate changes midway. Continuous audio must give the same results as today.

A sample's time today is the window index multiplied by `RecordingService.ANALYSIS_WINDOW_MS`, and the index only goes up by one each time a window is flushed. The decoder also hands over a presentation time in `info` with every output buffer, but the decode branch reads only the offset, size and flags. So the timeline is really a count of decoded PCM, which equals segment time only when audio starts at zero and never pauses.

Take a window of 100 ms for the arithmetic, with 48000 Hz audio whose first buffer is stamped 480000 µs. The present lines label the first window 0 ms, and everything after it is about half a second early. If that track holds 144000 frames, `totalFrames * 1000 / sampleRate` gives 3000 ms, although the audio ends at 3480 ms. The track's own duration can hide the second error through the `maxOf`, but nothing hides the first.

A gap in the middle is worse in one respect. Say 50400 frames have been decoded, which is 1050 ms, and the next buffer is stamped 1400000 µs. Today that buffer tops up the half-filled window, so one reading mixes sound from both sides of the gap and is labelled 1000 ms, and the next window is labelled 1100 ms. The reading belongs to no real stretch of time, and the ones after it are shifted.

I want a running position in segment time to compare each buffer's timestamp against. The position is an anchor in microseconds plus the frames since that anchor at the current rate. When a timestamp is ahead of it by more than one window, the current window is flushed, the position jumps to the timestamp, and the window index moves to the slot containing it. In the late-start example the first sample becomes 400 ms and the end 3480 ms. In the gap example the half window is flushed at 1000 ms on its own and the next sample is 1400 ms.

The simpler route is to stamp each sample directly with the buffer's timestamp. I decide against it because sample times are whole multiples of the window today, and something that draws or looks up the samples probably leans on that even spacing. Stepping the index keeps every time on the same grid, at the cost of a label that can be up to one window early after a jump. Filling the gap with silent samples is also possible, but it would invent quiet readings where nothing was recorded.

The one-window tolerance matters for ordinary audio. Timestamps can wobble a little around the frame count, and reacting to each wobble would chop windows into partial ones. A second buffer stamped 21333 µs after 1024 frames at 48000 Hz matches the position exactly, so nothing moves. Several small gaps are not lost either: the position is not nudged by them, so the lag adds up and triggers a jump once it passes a window. Timestamps behind the position are ignored, which keeps sample times from going backwards.

Two details protect the ordering and the end of the stream. Flushing a partial window already advances the index, so the jump takes the larger of the advanced index and the slot of the timestamp, and two samples never share a time. An end-of-stream buffer may be empty and carry a meaningless timestamp, so I only look at the timestamp when the buffer holds PCM.

The length has a second flaw: it divides all frames by whatever `sampleRate` is at the end. With 24000 frames at 24000 Hz followed by 48000 frames at 48000 Hz, the present formula yields 1500 ms for two seconds of sound. The position converts earlier frames at the old rate before switching, so it gives 2000 ms. When the announced rate is the same as before, it leaves its counters alone, so no rounding creeps in. For continuous audio at one rate, rounding down to microseconds and then to milliseconds gives the same number as the old division. The partial window that a format change closes still takes a whole slot, and I leave that as it is.

Recording code calls `analyzer.analyze` with a clip or segment file and `settings.dbOffset`, and the signature stays the same. What still has to be checked is that timestamps in those files are counted from the segment start. That is probably so for files written by the platform muxer, but a segment cut with its old timestamps intact would now show them.

I keep the position arithmetic in a small nested class with module visibility, because it can then be tested without a real codec. Tests should pin the late start, the gap, an advance of exactly one window causing no jump, a timestamp behind the position, the rate change, and unbroken buffers never jumping. A device test on a file with a delayed audio track would cover the wiring.

@@ -12,7 +12,8 @@
 
 /**
  * 段音轨分析：MediaExtractor + MediaCodec 解码为 16bit PCM，每 [RecordingService.ANALYSIS_WINDOW_MS]
- * 一个估算声级样本（时间相对段首）。无音频轨时抛 [NoAudioTrackException]。
+ * 一个估算声级样本（时间相对段首）。样本时间以音频时间戳为准：音轨晚起步或中途有空档时，
+ * 空档内不出样本，其后的样本仍落在段内的实际位置。无音频轨时抛 [NoAudioTrackException]。
  */
 class AudioAnalyzer {
 
@@ -49,11 +50,18 @@
                 windowIndex++
                 filled = 0
             }
+            val windowUs = RecordingService.ANALYSIS_WINDOW_MS * 1000L
+            val clock = PcmClock(sampleRate)
+            // 时间戳超前一个窗口以上即为空档：先结清当前窗口，再把窗口序号移到空档之后。
+            fun skipGap(ptsUs: Long) {
+                if (!clock.skipGapTo(ptsUs, windowUs)) return
+                flushWindow()
+                windowIndex = maxOf(windowIndex, ptsUs / windowUs)
+            }
 
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var outputDone = false
-            var totalFrames = 0L
             var idleRounds = 0
             while (!outputDone) {
                 if (!inputDone) inputDone = TrackStreamCopier.feedDecoder(extractor, decoder, TIMEOUT_US)
@@ -63,6 +71,7 @@
                         val out = decoder.outputFormat
                         if (out.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = out.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                         if (out.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = out.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        clock.changeSampleRate(sampleRate)
                         flushWindow()
                         resizeWindow()
                     }
@@ -71,7 +80,9 @@
                         out.position(info.offset)
                         out.limit(info.offset + info.size)
                         val pcm = out.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                        totalFrames += pcm.remaining() / channels
+                        // 空缓冲（如仅带结束标志）的时间戳不可信，不参与对齐。
+                        if (pcm.hasRemaining()) skipGap(info.presentationTimeUs)
+                        clock.advance(pcm.remaining() / channels)
                         while (pcm.hasRemaining()) {
                             val n = minOf(pcm.remaining(), window.size - filled)
                             pcm.get(window, filled, n)
@@ -86,7 +97,7 @@
                 }
             }
             flushWindow()
-            val decodedMs = totalFrames * 1000 / sampleRate
+            val decodedMs = clock.positionUs / 1000
             val durationMs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
                 maxOf(format.getLong(MediaFormat.KEY_DURATION) / 1000, decodedMs)
             } else decodedMs
@@ -98,6 +109,38 @@
         }
     }
 
+    /**
+     * 已解码音频在段内的位置（微秒）：起点 [anchorUs] 加其后按当前采样率累计的帧。
+     * 累计帧数而非时长，避免逐缓冲取整的误差。
+     */
+    internal class PcmClock(private var sampleRate: Int) {
+        private var anchorUs = 0L
+        private var frames = 0L
+
+        val positionUs: Long
+            get() = anchorUs + frames * 1_000_000L / sampleRate
+
+        fun advance(frameCount: Int) {
+            frames += frameCount
+        }
+
+        /** 换采样率：此前的帧先按旧采样率折算进起点。 */
+        fun changeSampleRate(newRate: Int) {
+            if (newRate == sampleRate) return
+            anchorUs = positionUs
+            frames = 0L
+            sampleRate = newRate
+        }
+
+        /** [ptsUs] 超前当前位置多于 [toleranceUs] 时跳到该处并返回 true；否则位置不变。 */
+        fun skipGapTo(ptsUs: Long, toleranceUs: Long): Boolean {
+            if (ptsUs - positionUs <= toleranceUs) return false
+            anchorUs = ptsUs
+            frames = 0L
+            return true
+        }
+    }
+
     private companion object {
         const val TIMEOUT_US = 10_000L
         const val MAX_IDLE_ROUNDS = 50
